The corpse placement test only ever places corpses with the player standing to the west, so every check runs for a single facing. A corpse that turns its hitboxes wrongly for the opposite side would still pass. The test should also place each corpse from the east, check that it faces east with a non-empty shape, and compare David's merged outline with his hitbox table turned to the east.

Today the `placed` helper always puts the player at x -2.5, z 0.5 with yaw -90, looking east. So every corpse in the loop ends up facing west, and `westBounds` is the only rotation the outline is ever compared against. A turn that works for west but mirrors the wrong axis for another facing would go unnoticed. For example, a block whose shape code only swaps x and z, without mirroring, could match one direction by luck. East is the most useful second case because it is the 180° turn of west: both x and z are mirrored relative to it, so it exercises the mirroring that a 90° turn alone does not.

I want the player's position and yaw to be choices made by the caller, and I want the existing single-argument `placed` to stay as it is for the current tests. I am making the single-argument form delegate to a new overload that takes the player's x and yaw, and moving the "standing to the west" comment onto that call. The player stays on the same row at z 0.5 and uses the same pitch, so the ground click at `GROUND` with `Direction.UP` still lands on the stone. The new overload could take a `Direction` and work out the position itself, but then it would have to encode the yaw convention in a lookup. Passing the raw x and yaw mirrors the `moveTo` call it replaces and keeps the helper honest about what it does.

For the expected outline I am adding an `eastBounds` helper beside the new test rather than adding a direction switch to `westBounds`. That keeps the existing west mapping and its comments untouched. The east mapping is the west one turned another 180°. West sends a row's (x, z) to (z, 1 − x), so east sends it to (1 − z, x). That makes minX = 1 − b[5], maxX = 1 − b[2], minZ = b[0] and maxZ = b[3], and y gets the same offset shift as before. The inverted-box starting values carry over unchanged, so an empty table still gives the box from (1,1,1) to (0,0,0).

As an example, take a row with x from 0.2 to 0.4 and z from 0.1 to 0.3. Under `westBounds` it lands at x 0.1 to 0.3 and z 0.6 to 0.8, which matches the existing comment. Under `eastBounds` it lands at x 0.7 to 0.9 and z 0.2 to 0.4. A y range of 0.125 to 0.5 with offset -0.125 becomes 0 to 0.375 either way.

The new test loops over the same five corpses. For each it asserts the placed block is that corpse, that `f_61374_` reads `Direction.EAST`, and that the shape is not empty. It then compares David's merged bounds against `eastBounds(CorpseHitboxes.DAVID, -0.125)`. The player stands at x 3.5 with yaw 90, which is the mirror of the west setup and should probably make the corpse face east, toward the player. Nothing in the existing tests changes: they still call the one-argument `placed` and get the same west-facing corpse.

@@ -40,10 +40,15 @@
      * world with just the one ground block.
      */
     private static Game placed(RegistryObject<Block> corpse) {
+        // Standing to the west and looking east, so the corpse faces west, toward the player.
+        return placed(corpse, -2.5, -90.0F);
+    }
+
+    /** As above, but with the player at the given x, on the same row, turned by the given yaw. */
+    private static Game placed(RegistryObject<Block> corpse, double playerX, float yaw) {
         Game game = Game.start();
         game.set(GROUND, Blocks.f_50069_.m_49966_());
-        // Standing to the west and looking east, so the corpse faces west, toward the player.
-        game.moveTo(-2.5, 1, 0.5, -90.0F, 30.0F);
+        game.moveTo(playerX, 1, 0.5, yaw, 30.0F);
         game.hold(new ItemStack(corpse.get()));
         game.useItemOn(InteractionHand.MAIN_HAND, GROUND, Direction.UP);
         return game;
@@ -84,6 +89,37 @@
         // Only the merged bounds are compared, so single boxes in the table can change as long as
         // their union and the -0.125 shift still match.
         assertEquals(westBounds(CorpseHitboxes.DAVID, -0.125), david.level().m_8055_(CORPSE).m_60808_(david.level(), CORPSE).m_83215_());
+    }
+
+    /** The rows turned to face east, the west turn mirrored in both x and z, then moved down. */
+    private static AABB eastBounds(double[][] rows, double offset) {
+        double minX = 1, minY = 1, minZ = 1, maxX = 0, maxY = 0, maxZ = 0;
+        for (double[] b : rows) {
+            // Turning to east maps the row's z range, mirrored, onto x, and its x range straight
+            // onto z, so x 0.2 to 0.4 stays at z 0.2 to 0.4.
+            minX = Math.min(minX, 1 - b[5]);
+            maxX = Math.max(maxX, 1 - b[2]);
+            minZ = Math.min(minZ, b[0]);
+            maxZ = Math.max(maxZ, b[3]);
+            minY = Math.min(minY, b[1] + offset);
+            maxY = Math.max(maxY, b[4] + offset);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    @Test
+    void eachCorpsePlacedFromTheEastFacesEastWithItsBoxesTurned() {
+        for (RegistryObject<Block> corpse : List.of(ModBlocks.JOHN_CORPSE, ModBlocks.RICHARD_CORPSE, ModBlocks.DAVID_CORPSE,
+                ModBlocks.MICHAEL_CORPSE, ModBlocks.VLAD_CORPSE)) {
+            // Standing to the east and looking west, so the corpse faces east, toward the player.
+            Game game = placed(corpse, 3.5, 90.0F);
+            BlockState state = game.level().m_8055_(CORPSE);
+            assertTrue(state.m_60713_(corpse.get()), corpse.getId().toString());
+            assertEquals(Direction.EAST, state.m_61143_(BlockStateProperties.f_61374_));
+            assertFalse(state.m_60808_(game.level(), CORPSE).m_83281_());
+        }
+        Game david = placed(ModBlocks.DAVID_CORPSE, 3.5, 90.0F);
+        assertEquals(eastBounds(CorpseHitboxes.DAVID, -0.125), david.level().m_8055_(CORPSE).m_60808_(david.level(), CORPSE).m_83215_());
     }
 
     @Test
